If screen-capture consent is refused, the launcher screen still starts the capture service with the refused result and an empty grant, and the service toggle stays on. A refusal should leave the service stopped and turn the toggle back off.

The toggle's click handler starts TransActivity2 as soon as the switch is checked. The local "message" broadcast from that consent screen then reaches grantReceiver. The receiver copies "result_code" and "result_data" into an Intent for SnipService and calls startService without looking at either value. If TransActivity2 also broadcasts when the user declines, which is probably the case, the service is started with a cancelled result code and a null data Intent. It cannot create a projection from those. Meanwhile the switch, already checked by the tap, keeps saying the service is on.

There is a second problem in the same line. The receiver reads the code with a default of -1, and -1 is the value of Activity.RESULT_OK. A broadcast that carries no "result_code" extra at all is therefore passed on as if consent had been granted.

The fix belongs in the receiver, because that is the only place in MainActivity that sees the outcome of the consent request. The receiver will read the code with Activity.RESULT_CANCELED as the default. It will also read the data Intent. Only a RESULT_OK code together with non-null data starts the service. In every other case the receiver unchecks serviceSwitch and returns. I considered leaving the switch to onResume, which reloads it from the "ServiceRunning" preference. That does not help when no service ever runs, and it gives no protection against starting the service with a bad grant. Unchecking with setChecked fires no click listener, so it cannot trigger stopService or reopen the consent screen. This needs an import of android.app.Activity, and the receiver's comment has to mention the refusal case.

Two examples show the difference. A broadcast with result_code 0 (RESULT_CANCELED) and no data currently starts SnipService with 0 and null, and the switch stays on. With the fix, nothing starts and the switch turns off. A broadcast with -1 and a real data Intent starts the service exactly as it does today. A test should cover the refused case, a broadcast without a result_code extra, and an OK code with null data. All three should leave the switch unchecked and start no service.

@@ -7,6 +7,7 @@
  */
 package com.welvelia.sniptool;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +43,22 @@
     private SwitchCompat serviceSwitch;
 
     /**
-     * Receives the consent grant from TransActivity2 and starts the service with it.
+     * Receives the consent result from TransActivity2 and starts the service with a grant,
+     * or turns the switch back off when consent was refused.
      */
     private final BroadcastReceiver grantReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int resultCode = intent.getIntExtra("result_code", Activity.RESULT_CANCELED);
+            Intent resultData = intent.getParcelableExtra("result_data");
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                // consent was refused, so there is nothing to capture with
+                serviceSwitch.setChecked(false);
+                return;
+            }
             Intent service = new Intent(MainActivity.this, SnipService.class);
-            service.putExtra("result_code", intent.getIntExtra("result_code", -1));
-            service.putExtra("result_data", (Intent) intent.getParcelableExtra("result_data"));
+            service.putExtra("result_code", resultCode);
+            service.putExtra("result_data", resultData);
             startService(service);
         }
     };
